Version selection only offers two strategies today. Level 0 asks for the remote version first and stops if it has one; every other level asks for both and picks the newer. There is no way to ask for the local version first and skip the remote lookup when a local version exists, for example when offline or when the local copy should win. Because the strategy is also tied to the log level, getting remote-first means logging at level 0. I want a local-first mode, chosen independently of the log level, that callers can turn on explicitly. Existing behaviour must stay the default.

checkPermissionState switches on this.level. In case 0 it builds a SelectionResult, asks versions.getRemoteVersion first, and sets selection to 1 if that is non-zero. Only when remote is 0 does it ask getLocalVersion, and it sets -1 if local is non-zero. Every other level takes the default branch. That branch queries local and remote, returns 0 when both are 0, and otherwise returns 1 when remote is newer or equal and -1 when local is newer. So there is a short-circuiting remote-first policy and a compare-both policy, but nothing that trusts the local version first and avoids the remote call.

The remote lookup is the expensive and unreliable half. The getRemoteVersion call passes true as its third argument, which probably allows a load or network round trip. A caller that wants any available local copy to win has no option today. It must take the default branch, pay for the remote query, and accept remote whenever it is newer or equal.

The coupling makes this harder. level is also the minimum Android priority for the log methods, so it already has a job. Reusing another level value for a local-first mode, say 1, would silently change the version behaviour of any instance built at level 1 purely for verbose logging. Those instances take the default branch today and would suddenly stop querying remote. I will not overload level any further.

Instead I add a separate public boolean, preferLocal, next to level. It follows the same plain public-field style and defaults to false. I also add a constructor WorkLogger(int level, boolean preferLocal) so the mode can be chosen at construction. The existing constructors and getInstance stay as they are, so every instance created today keeps preferLocal false. The shared level-3 instance still takes the default branch.

In checkPermissionState the flag is checked before the switch. When it is set, the method queries getLocalVersion first and returns selection -1 if local is non-zero, without calling getRemoteVersion. Only when local is 0 does it query remote and set 1 if remote is non-zero. This mirrors case 0 with the roles swapped, so the two short-circuit modes read alike. When both are 0, selection is left untouched, exactly as case 0 already leaves it. That relies on SelectionResult starting with selection at 0, which is probably so because case 0 already depends on it.

I also had to decide what happens with preferLocal set and level at 0. The flag is the explicit request and the level-0 behaviour is a side effect of the logging level, so the flag wins. Because the check comes first, the result cannot depend on the log level once the flag is on. The doc comments say this.

Two examples, with local 3 and remote 5. With preferLocal false and level 3, the default branch runs: local is 3, remote is 5, remote is newer, selection 1. The same holds under the new lines because the flag is off. With preferLocal true, local 3 is non-zero, so selection is -1, localVersion is 3, and remoteVersion stays 0 because remote is never asked. With local 0 and remote 5, the new mode queries both and gives 1, the same as the default branch.

At level 0 with local 3 and remote 5, the present code gives 1 from the remote-first branch. With preferLocal true at level 0, the answer becomes -1. That is the one place where the precedence choice is visible, and it only applies to callers who opt in.

Some comments become incomplete with this change. The class comment says a level of 0 selects the remote-first branch and that getInstance creates the shared instance at level 3, so it should mention the flag and that the shared instance has it off. The checkPermissionState javadoc lists the branches, so it gains the local-first case with its example. The new field and constructor each get a short doc comment in the style of the existing ones.

A test should pin down several things. With preferLocal true and a non-zero local version, getRemoteVersion is never invoked and selection is -1. With local 0, remote is queried and selection is 1 when remote is non-zero, and 0 when both are 0. The flag overrides level 0. With the flag off, results at levels 0 and 3 match today's exactly. A fake VersionSource that counts calls covers all of this.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers behind one int level: index and range checks, log-tag building,
  * level-gated logging, a crash-settings JSON parser, version selection, and lookup of the main
  * handler. The level does two jobs. It is the minimum Android log priority for the log methods,
- * and in checkPermissionState a value of 0 selects the remote-first branch. getInstance lazily
- * creates one shared instance at level 3.
+ * and in checkPermissionState a value of 0 selects the remote-first branch, unless preferLocal
+ * asks for the local-first branch instead. getInstance lazily creates one shared instance at
+ * level 3 with preferLocal off.
  */
 package app.work;
 
@@ -42,8 +43,24 @@
      */
     public int level;
 
+    /**
+     * When true, checkPermissionState asks for the local version first and only queries remote
+     * when local is 0. This takes precedence over the level, including the level 0 remote-first
+     * branch. False unless set.
+     */
+    public boolean preferLocal;
+
     public WorkLogger(int level) {
         this.level = level;
+    }
+
+    /**
+     * Same as WorkLogger(level), with preferLocal chosen up front so version selection does not
+     * depend on the log level.
+     */
+    public WorkLogger(int level, boolean preferLocal) {
+        this.level = level;
+        this.preferLocal = preferLocal;
     }
 
     /**
@@ -168,13 +185,28 @@
     }
 
     /**
-     * Level 0 asks for the remote version first and only queries local when remote is 0. Other
-     * levels query both and pick remote (1) when it is newer or equal, local (-1) when local is
-     * newer, or 0 when both are 0. Example: local 3 and remote 5 give 1; local 4 and remote 0 give
-     * -1.
+     * With preferLocal set, the local version is asked for first and remote is only queried when
+     * local is 0, whatever the level. Example: local 3 and remote 5 give -1 without a remote query;
+     * local 0 and remote 5 give 1. Otherwise level 0 asks for the remote version first and only
+     * queries local when remote is 0. Other levels query both and pick remote (1) when it is newer
+     * or equal, local (-1) when local is newer, or 0 when both are 0. Example: local 3 and remote 5
+     * give 1; local 4 and remote 0 give -1.
      */
     @Override // VersionPolicy
     public SelectionResult checkPermissionState(Context context, String permission, VersionSource versions) {
+        if (this.preferLocal) {
+            SelectionResult localFirst = new SelectionResult();
+            localFirst.localVersion = versions.getLocalVersion(context, permission);
+            if (localFirst.localVersion != 0) {
+                localFirst.selection = -1;
+            } else {
+                localFirst.remoteVersion = versions.getRemoteVersion(context, permission, true);
+                if (localFirst.remoteVersion != 0) {
+                    localFirst.selection = 1;
+                }
+            }
+            return localFirst;
+        }
         switch (this.level) {
             case 0:
                 SelectionResult permSt = new SelectionResult();
